The end user agreement tests cover paragraph breaks and a one-line text, but no case has a single line break between two lines of text, and the check on the served agreement never looks at how the page ends. A screen that ran separate lines together, or cut off a long agreement, could still pass. Pin down the line layout and the end of the page.

The checks on the served agreement look at the opening of the page and at one place further in, and both places contain a paragraph break rendered as two `<br/>` tags. The only exact comparison uses the text "Terms", which has one line. Between them they leave out the most ordinary case: one line followed directly by another. The comment beside that comparison says each line gets a trailing `<br/>`, but an input of one line cannot really show it.

Take a reply whose data is "Title", an empty line, "First line" and "Second line". By the stated rule the page body is `Title<br/><br/>First line<br/>Second line<br/>`. A screen that turned only blank lines into breaks and put one at the very end could give `Title<br/><br/>First line Second line<br/>`. It would still satisfy the served-text checks, and "Terms" would still become `Terms<br/>`, so nothing here would notice. With the new case the exact comparison fails on the missing break after "First line".

The new case needs the same steps as the existing one: route a reply, open the screen from the settings card, wait until the WebView has data, then read it. The only thing that differs is the reply body. I therefore move those steps into a private method, `shownFor`, that takes the JSON and returns the HTML, instead of copying the block. The reply without a code field keeps its input, its expected string and its 5000 wait limit. The served-agreement test stays out of the helper, because it needs the server's own text and also checks the WebView settings.

One detail changes in how a failure reads. Today, if no page arrives within the wait, reading `.data` from `getLastLoadData()` would probably end in a null pointer error, which says little about the cause. The helper asserts that the page is there first, so a missing page shows up as a failed assertion. In the new JSON the line breaks have to be written as `\\n` in the Java source, so that the body carries the JSON escape and not a raw newline, which is not valid inside a JSON string.

For the served text I add a check that the page ends in `<br/></body></html>`. The present checks would accept a page that stops right after "By tapping Agree you accept these terms." with no closing tags. I compare only the ending, since repeating the full agreement here would tie the test to its wording for no gain. That ending follows from the same rule as the "Terms" case, where the last line also gets its break. I leave out data that itself ends in a newline, because these lines do not settle whether that yields an extra break, and a test should not decide it by accident.

@@ -67,6 +67,8 @@
         // <br/> tags.
         assertTrue(page.data.startsWith("<html><body>END USER LICENCE AGREEMENT<br/><br/>This agreement is served"));
         assertTrue(page.data.contains("without any warranty.<br/><br/>By tapping Agree you accept these terms."));
+        // The page runs to its end: the last line has its break and the wrapping tags are closed.
+        assertTrue(page.data.endsWith("<br/></body></html>"));
         // The page is loaded with JavaScript left off.
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
@@ -74,15 +76,33 @@
     @Test
     public void replyWithoutCodeShowsTheAgreement() {
         // The reply has a data field but no code field; the screen still shows the data.
+        String shown = shownFor("{\"data\":\"Terms\"}");
+
+        // For example, "Terms" becomes the html and body tags around "Terms<br/>": each line gets
+        // a trailing <br/>.
+        assertEquals("<html><body>Terms<br/></body></html>", shown);
+    }
+
+    @Test
+    public void everyLineOfTheAgreementGetsItsOwnBreak() {
+        // An empty line after the title, then two lines with a single line break between them.
+        String shown = shownFor("{\"data\":\"Title\\n\\nFirst line\\nSecond line\"}");
+
+        assertEquals("<html><body>Title<br/><br/>First line<br/>Second line<br/></body></html>", shown);
+    }
+
+    /**
+     * Serves the given JSON as the agreement, opens the screen and returns the HTML it loads.
+     */
+    private String shownFor(String reply) {
         server.route("id-service.example", "/api/v1/rest/default/eula",
-                exchange -> StandInServer.sendJson(exchange, 200, "{\"data\":\"Terms\"}"));
+                exchange -> StandInServer.sendJson(exchange, 200, reply));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         WebView web = SettingsTest.tap(settings, R.id.cardAbout, EndUserAgreementActivity.class).findViewById(R.id.web);
         AppDriver.runUntil(() -> shadowOf(web).getLastLoadData() != null, 5000);
-
-        // For example, "Terms" becomes the html and body tags around "Terms<br/>": each line gets
-        // a trailing <br/>.
-        assertEquals("<html><body>Terms<br/></body></html>", shadowOf(web).getLastLoadData().data);
+        ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
+        assertNotNull(page);
+        return page.data;
     }
 
     @Test
